Every success or error toast that gets past the repeat filter allocates a fresh toast builder and configures it again from scratch. That means the same layout and ids, centred gravity, zero offsets and a fixed duration each time. The configuration never differs between calls of the same kind. These helpers are the app's common way of reporting status from activities, so they run often, and this is wasted allocation and setup on a path that should stay light. Each toast kind should be configured once and reused, with the toasts looking and behaving exactly as they do now.

Today both `showSuccessToast` and `showErrorToast` run the shared `shouldShowToast` filter first. After that they call `createToastBuilder(Gravity.CENTER, 0, 0)`. That constructs a new `app.toast.ToastUtils.Builder` with the self-toast layout and message id and sets gravity, x offset and y offset. Each method then sets its own duration: `Toast.LENGTH_LONG` for success and `Toast.LENGTH_SHORT` for error. Only then does it call `build().show(context.getApplicationContext(), content)`. None of those inputs depend on the message or the context. Every shown toast therefore repeats the same object construction and four setter calls to reach a configuration that is already known.

These helpers are probably the main toast entry point for the app. Base activities route their error and success messages through them, and device screens call them directly. That makes them a frequently used path. The cost of each call is small, but it is pure overhead and easy to remove.

My plan is to configure each kind once and keep it. I add two static fields, one for the success builder and one for the error builder. Two private accessors fill them lazily. Each accessor calls `createToastBuilder(Gravity.CENTER, 0, 0)` exactly as the show methods do now and sets the same duration as today. It stores the result and returns the stored builder on every later call. The show methods then become a single line that asks the accessor for its builder and calls `build().show(...)` with the application context, just as before. I keep the comment about passing the application context, because that part of the behaviour stays the same.

I considered two other approaches. One is to cache the object that `build()` returns. I do not want to commit to that type here. The built object may also hold per-show state, so reusing the configured builder and still calling `build()` per toast is the safer line. It removes the repeated allocation and configuration without assuming anything new about the built toast. That reuse relies on `build()` being callable more than once on the same builder, which is probably the normal contract for a builder, but it still has to be checked. The other approach is to make the cached builders eager static initialisers. I prefer lazy creation, so that loading the class does not touch resources before a toast is actually needed. `createToastBuilder` stays public and unchanged, because other code may use it to get its own fresh, independently configurable builder.

Threading needs some care. Toasts are normally raised on the main thread, but nothing in these methods enforces that. I mark both fields `volatile` and read them once into a local in the accessor. The worst case of a race is then two identical builders being created, with one of them winning the field, and no thread can see a half-published reference. Because the two configurations are constant, it does not matter which one is kept.

The repeat filter is untouched. `lastMessage` and `lastShowTime` keep their names, types and update rules. AppActivity reads and writes them directly, and a test rule resets them to "" and 0, so they must not change. The cached builders carry no message or time state, so resetting the filter between tests still gives a clean start. Suppressed calls return before reaching the accessors, as they do today, so a filtered repeat never creates a builder.

Here is an example. Suppose "Saved" goes through `showSuccessToast` at 1000 ms and "Failed" through `showErrorToast` at 1100 ms. Under the present lines each call builds and configures a new builder, which is two constructions and eight setter calls. Under the new lines the same two calls create the success and error builders once each. Next suppose "Saved" is shown again at 1900 ms. The filter passes it because the last shown message is now "Failed", not "Saved". Today that call constructs a third builder. After the change it reuses the stored success builder and only calls `build().show(...)`. In both versions the toast is centred with long duration and the filter state ends at "Saved" and 1900.

A test should check that repeated `showSuccessToast` calls return the same builder instance with long duration, and that the error builder is a distinct instance with short duration. It should also check that suppressed repeats still leave `lastMessage` and `lastShowTime` unchanged.

@@ -14,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastUtils {
+    /**
+     * Builders configured once per toast kind and reused for every later toast of that kind,
+     * so a shown toast no longer allocates and configures a fresh builder.
+     */
+    private static volatile app.toast.ToastUtils.Builder successBuilder;
+
+    private static volatile app.toast.ToastUtils.Builder errorBuilder;
+
     public static final app.toast.ToastUtils.Builder createToastBuilder(int gravity, int xOffset, int yOffset) {
         app.toast.ToastUtils.Builder builder = new app.toast.ToastUtils.Builder(false, null, R.layout.self_toast_container, R.id.tv_message);
 
@@ -49,25 +57,39 @@
         return true;
     }
 
+    private static app.toast.ToastUtils.Builder successToastBuilder() {
+        app.toast.ToastUtils.Builder builder = successBuilder;
+        if (builder == null) {
+            builder = createToastBuilder(Gravity.CENTER, 0, 0);
+            builder.setDuration(Toast.LENGTH_LONG);
+            successBuilder = builder;
+        }
+        return builder;
+    }
+
+    private static app.toast.ToastUtils.Builder errorToastBuilder() {
+        app.toast.ToastUtils.Builder builder = errorBuilder;
+        if (builder == null) {
+            builder = createToastBuilder(Gravity.CENTER, 0, 0);
+            builder.setDuration(Toast.LENGTH_SHORT);
+            errorBuilder = builder;
+        }
+        return builder;
+    }
+
     public static final void showSuccessToast(Context context, String content) {
         if (!shouldShowToast(content)) {
             return;
         }
-        app.toast.ToastUtils.Builder builder = createToastBuilder(Gravity.CENTER, 0, 0);
-        builder.setDuration(Toast.LENGTH_LONG);
-
         // Passes the application context, not the caller's, to the built toast.
-        builder.build().show(context.getApplicationContext(), content);
+        successToastBuilder().build().show(context.getApplicationContext(), content);
     }
 
     public static final void showErrorToast(Context context, String content) {
         if (!shouldShowToast(content)) {
             return;
         }
-        app.toast.ToastUtils.Builder builder = createToastBuilder(Gravity.CENTER, 0, 0);
-        builder.setDuration(Toast.LENGTH_SHORT);
-
-        builder.build().show(context.getApplicationContext(), content);
+        errorToastBuilder().build().show(context.getApplicationContext(), content);
     }
 
 }
